The reflection helpers can only reach public methods. When the method a caller names is protected, package-private or private, on the class itself or on one of its superclasses, both the instance call helper and the static call helper quietly return null. That is the same result as a missing method or a void one. Both helpers should also find such non-public methods, searching from the runtime class up through its superclasses, and call them. Public lookups should behave exactly as they do now, and a method that exists nowhere should still give null.

Today `callMethod` builds a `Class[]` from the alternating type/value pairs and hands it to `clazz.getMethod`. The comment beside that call says it plainly: `getMethod` finds public methods only, inherited ones included. `invokeStaticMethod` does the same through `Class.forName(className).getMethod(...)`. If the named method is not public, `getMethod` throws `NoSuchMethodException`. In `callMethod` that is wrapped in a `kotlin.Result.Failure` and turned into null. In `invokeStaticMethod` the catch returns null directly. Either way the caller gets the same null it would get for a method that does not exist at all.

This matters because most callers use the helpers to reach into objects they do not own. They call getters such as `getLeft`, `getTop`, `getHtmlFragment` and `getHasTable` on runtime objects, and methods like `selectAll` or `close` on a wrapped view. They also call static entry points on debug-only classes loaded by name. If any of these ends up non-public, the caller silently falls back to its default. It might treat a `Boolean` as false or drop a coordinate. Nothing signals that the method was actually there.

My plan is a single private lookup method that both helpers use. It tries `getMethod` first, so every lookup that succeeds today returns the very same `Method` object. Only when that throws does it walk from the given class up through `getSuperclass()` and try `getDeclaredMethod` at each level. The first match is made accessible with `setAccessible(true)` and returned. If nothing matches anywhere, it rethrows the original `NoSuchMethodException`. The existing catch blocks then turn that into null, just as now.

I considered simply replacing `getMethod` with a declared-method walk. That would lose inherited public interface methods, which `getDeclaredMethod` on a class never reports. It would also change which `Method` is chosen for lookups that work today. Trying the public lookup first avoids both problems.

The order of the walk matters. The callers pass the runtime class, via `javaClass` or a `viewClass`, so the most-derived declaration is found first. A protected method overridden in a subclass therefore resolves to the override. A private method declared only on a superclass is still invoked correctly on a subclass instance, because `Method.invoke` on a private method calls that exact method. For `invokeStaticMethod`, a non-public static method is invoked with a null target, which works once it is accessible.

`setAccessible` can throw a `SecurityException` or, on newer runtimes, an unchecked exception when module rules forbid the access. Both helpers already catch `Throwable`, so these cases still come back as null, and the comment that any failure in lookup, access or inside the method returns null stays true. `callNoArgMethod` receives a `Method` from its caller and does no lookup, so it stays as it is. `newInstance` deals with constructors, not methods, and keeps its `IllegalStateException` contract.

Two examples show the difference. Take an item whose class declares a private `getLeft()` returning 3f, and a call of `callMethod(item.javaClass, item, "getLeft")`. Today `getMethod` throws, the result is a `Failure`, and the call returns null, so `left` is null. With the new lookup the declared method is found on the first level, made accessible and invoked, and the call returns 3f. A call for a name that exists nowhere, say `"missing"`, returns null both before and after. The walk reaches `Object`, then null ends the loop, and the original exception is rethrown and caught.

Tests should pin down four cases. A public inherited method still resolves, and resolves to the same method as before. A private method on the class and a protected method on a superclass are now invoked and return their values. A private static method reached through `invokeStaticMethod` returns its value. An absent method, and an odd-length args array, still return null. The comment next to the lookup in `callMethod` and the javadoc of `invokeStaticMethod` both need updating, because they describe the old public-only behaviour.

@@ -20,8 +20,9 @@
 				paramTypeList.add((Class) args[i]);
 				argList.add(args[i + 1]);
 			}
-			// getMethod finds public methods only, inherited ones included.
-			Method method = clazz.getMethod(methodName, (Class[]) paramTypeList.toArray(new Class[0]));
+			// Public methods, inherited ones included, are tried first; non-public methods on the
+			// class or its superclasses are found and made accessible after that.
+			Method method = findMethod(clazz, methodName, (Class[]) paramTypeList.toArray(new Class[0]));
 			Object[] argArray = argList.toArray(new Object[0]);
 			result = method.invoke(target, Arrays.copyOf(argArray, argArray.length));
 		}
@@ -31,6 +32,29 @@
 		// Any failure, whether in lookup, access or inside the method, returns null. The caller
 		// cannot tell this apart from a method that returns null or is void.
 		return result instanceof kotlin.Result.Failure ? null : result;
+	}
+
+	/**
+	 * Looks up a method by name and parameter types. Public methods, inherited ones included,
+	 * come first; otherwise the declared methods of the class and then of each superclass are
+	 * searched, and a non-public match is made accessible. A method found nowhere throws
+	 * NoSuchMethodException.
+	 */
+	private static Method findMethod(Class clazz, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			for (Class current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					Method method = current.getDeclaredMethod(methodName, parameterTypes);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException ignored) {
+					// keep looking in the superclass
+				}
+			}
+			throw e;
+		}
 	}
 
 	public static final Object callNoArgMethod(Method method, Object target) {
@@ -46,12 +70,12 @@
 	}
 
 	/**
-	 * Calls a static method by class and method name. A missing class or method, or a throw
-	 * inside it, returns null.
+	 * Calls a static method by class and method name. Non-public methods on the class or its
+	 * superclasses are found too. A missing class or method, or a throw inside it, returns null.
 	 */
 	public static final Object invokeStaticMethod(String className, String methodName, Class[] parameterTypes, Object[] args) {
 		try {
-			Method method = Class.forName(className).getMethod(methodName, parameterTypes);
+			Method method = findMethod(Class.forName(className), methodName, parameterTypes);
 			return method.invoke(null, args);
 		} catch (Throwable th) {
 			return null;
